The SKU event takes its seller, channel and cost prices only as finished text, so whoever sends it must work out the summary of the SKU prices three times over and keep the format alike. Let a sender hand over the SKU prices for each of the three and have the event produce the text: lowest and highest joined by a hyphen, or one price when all are equal. SKUs without a price are left out, and with no price at all the text is null. Prices are not rounded. Passing finished text must keep working as it does now.

The event carries three price texts, priceSellerStr, priceChannelStr and priceCostStr. The constructor does not touch them, so they stay null until a setter runs, and each setter simply stores the string it is given. The header comment says that getGoodsNum derives its count from the SKU list instead of storing one. The prices get no such help: the event has three slots for text and no idea how that text relates to the SKUs it travels with.

That matters because of how the event is used. The goods edit screen takes the three strings from an event with specifications and puts them straight into three text views, next to the SKU count. So the strings are display text that summarises many SKUs, and the sender on the SKU screen has to produce that summary before posting. It probably does so with its own comparison and joining code, once per price kind, which is where three small variations of one rule can creep in.

The natural place for the rule is the object that owns the three texts. I add one setter per price kind that accepts a list of BigDecimal and stores the resulting text in the existing field: setPriceSellerRange, setPriceChannelRange and setPriceCostRange. All three go through one private static helper, toRangeStr, so the format cannot drift between them. The getters stay as they are, and the receiving screen needs no change, because it still reads a String from the same methods.

The tempting alternative is to compute the texts from the skus list itself, as getGoodsNum does with the count. That would tie this class to the way GoodsSkuBean exposes its prices and to their types, which would still have to be checked, and some of them may be strings typed by the user. Taking the prices as numbers leaves the parsing with the sender, who knows what the input fields may hold, and leaves the event with only the summary rule.

I also considered keeping the price lists in fields and building the text inside the getters. That raises a question of precedence between a stored string and a stored list, and the text would change if the sender altered the list after posting. Writing the finished text into the field at once avoids both. The rule is then easy to state: whichever setter ran last for a price decides its text. The comment above the three fields has to say this, since the old sentence speaks only of waiting for the setters.

BigDecimal is the right type because these are amounts of money, and a double could bring in digits nobody typed. For output I use toPlainString, since toString can switch to exponent notation: a value held as 1E+2 comes out as 100. I do not round or pad. A price supplied with one decimal place keeps one, so the event never shows an amount different from the one it was given. A sender who wants two places everywhere can set the scale beforehand.

Take seller prices of 12.50, 9.90 and 30. Today the event can do nothing with them: the sender must find the ends and join them, and if it forgets to call setPriceSellerStr, getPriceSellerStr returns null. With the new setter the loop settles on 9.90 as the lowest and 30 as the highest, and the stored text is 9.90-30. The channel and cost prices get the same treatment from the same code.

Now take 100 and 100.00. These are the same price, but equals on BigDecimal also compares the scale and calls them different. I therefore compare the two ends with compareTo and return a single price when the result is zero. Because the loop replaces an end only on a strict comparison, the first of several equal values is kept, so this input gives 100, while the reverse order gives 100.00. A list with one price takes the same path.

Missing values need a decision. A null entry is most likely a SKU whose price has not been filled in, and treating it as zero would produce a false lower end, so the loop skips it. If every entry is null, or the list is empty or itself null, the helper returns null, the same value the field has before any setter runs. That also means a range call without prices clears a text set earlier, which fits the rule that the last call decides.

Compatibility is simple here. The constructor and the three string setters keep their signatures and behaviour, so the screen that posts an event with the flag false and null for the SKUs is unaffected, and so is the SKU screen until it chooses to use the new calls. Before it does, the hyphen and the lack of a currency sign should be checked against the text it builds today, so that users see no unplanned difference. The file header also needs its sentence about the prices brought up to date.

A test should pin down the mixed case above, the 100 and 100.00 case in both orders, a list with a null among real prices, and the three ways of having no price. It should also check that each setter writes only its own text, since three near-identical methods invite a copying slip, and that a string set after a range replaces it and the other way round. A value such as 1E+2 deserves one assertion, to guard the plain notation.

@@ -2,13 +2,15 @@
  * Event payload that carries SKU settings as one object: a flag for whether the SKU has
  * specifications, the list of specification parameters and the list of SKUs, plus three price
  * strings. The constructor fills the flag and both lists, the prices are filled only through their
- * setters, and getGoodsNum derives a count from the SKU list instead of storing one.
+ * setters, either as finished text or as a range worked out from the prices of the SKUs, and
+ * getGoodsNum derives a count from the SKU list instead of storing one.
  */
 package com.eltetec.khm.ui.my.manage.goods.event;
 
 import com.eltetec.khm.ui.my.manage.goods.bean.GoodsSkuBean;
 import com.eltetec.khm.ui.my.manage.goods.bean.GoodsSpecParamsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuParamsEvent {
@@ -17,7 +19,9 @@
     private boolean isSpecSku;      // 是否为规格sku（有规格）
 
     /**
-     * Not set by the constructor, so these stay null until their setters run.
+     * Not set by the constructor, so these stay null until their setters run. Each one holds
+     * display text, given either as it is (setPrice...Str) or as the prices of the SKUs
+     * (setPrice...Range). Whichever of the two ran last decides the text.
      */
     private String priceSellerStr;
     private String priceChannelStr;
@@ -67,6 +71,13 @@
         this.priceSellerStr = priceSellerStr;
     }
 
+    /**
+     * Sets the seller price text from the seller prices of the SKUs, see toRangeStr.
+     */
+    public void setPriceSellerRange(List<BigDecimal> prices) {
+        this.priceSellerStr = toRangeStr(prices);
+    }
+
     public String getPriceChannelStr() {
         return priceChannelStr;
     }
@@ -75,12 +86,51 @@
         this.priceChannelStr = priceChannelStr;
     }
 
+    /**
+     * Sets the channel price text from the channel prices of the SKUs, see toRangeStr.
+     */
+    public void setPriceChannelRange(List<BigDecimal> prices) {
+        this.priceChannelStr = toRangeStr(prices);
+    }
+
     public String getPriceCostStr() {
         return priceCostStr;
     }
 
     public void setPriceCostStr(String priceCostStr) {
         this.priceCostStr = priceCostStr;
+    }
+
+    /**
+     * Sets the cost price text from the cost prices of the SKUs, see toRangeStr.
+     */
+    public void setPriceCostRange(List<BigDecimal> prices) {
+        this.priceCostStr = toRangeStr(prices);
+    }
+
+    /**
+     * Gives "lowest-highest", or a single price when all prices are equal. The prices are shown
+     * with the decimal places they come with, nothing is rounded.
+     * A null entry stands for a SKU without a price and is left out. Without any price the result
+     * is null, as for a text that was never set.
+     */
+    private static String toRangeStr(List<BigDecimal> prices) {
+        if (prices == null) return null;
+
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (BigDecimal price : prices) {
+            if (price == null) continue;
+
+            if (min == null || price.compareTo(min) < 0) min = price;
+            if (max == null || price.compareTo(max) > 0) max = price;
+        }
+        if (min == null) return null;
+
+        // compareTo, not equals: 100 and 100.00 are the same price.
+        if (min.compareTo(max) == 0) return min.toPlainString();
+
+        return min.toPlainString() + "-" + max.toPlainString();
     }
 
     public List<GoodsSpecParamsBean> getGoodsSpecParams() {
